The tag save task writes non-mp3 files and mp3 files in two separate loops, and each loop carries its own full copy of the per-file work: building the display name, publishing progress, calling the writer, and a nine-clause chain that records failures. The two copies differ only in which writer they call, but any change to failure handling has to be made twice, and the copies can drift apart. Every file should go through one shared save path, so both groups report failures the same way. Order, messages, media scans and alerts must not change.

Today doInBackground splits audiofile_list by suffix into audiofiles and mp3files. It copies the tag field names and flags once, then runs two loops. The first loop handles every non-mp3 path. It wraps the path in a one-element list, computes a display name from the text after the last slash, publishes "(name)\n" followed by the saving message, and calls writeMetaData_AudioFile. Then come nine catch clauses: CannotReadException, FileNotFoundException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException, CannotWriteException, OutOfMemoryError and finally Throwable. Each clause sets its category flag to a fixed code and, when multipleFiles is set, adds the path to that category's list. It then prints the stack trace. The first group is then media-scanned. The second loop does the same for mp3 paths, except that it calls writeMetaDataID3v2 with the activity as an extra first argument, and then it scans that group.

The problem is that the second loop repeats the first almost line for line. That is more than fifty lines of catch clauses written twice, plus the display-name and publishProgress code written twice. The only real difference is the writer call. Suppose someone adds a failure category, changes a code string such as "READ_ONLY", or changes how a failing path is recorded. They have to find and change both copies. If they miss one, mp3 files and other files report the same failure differently. Nothing in the structure ties the two copies together, so the risk grows each time the code is touched.

My plan is to move the per-file work into one private method that takes the path, a boolean saying whether it is an mp3, and the two shared lists. The method builds the one-element list, computes and publishes the display name, and chooses the writer inside a single try: writeMetaDataID3v2 with the activity for mp3 files, writeMetaData_AudioFile with the trailing null for the rest. The nine catch clauses then exist exactly once. Both loops in doInBackground shrink to a for-each that calls this method with false or true. The media scan after each loop stays where it is.

Inside the catch clauses, every clause also repeats the same two steps after setting its flag: add the path to a list only when multipleFiles is set, then print the stack trace. I am folding those two steps into a second small private method that takes the list, the path and the throwable. The flag assignment stays in each clause, because each clause writes a different field with a different code. Moving the flag into the helper would mean passing a field reference, which Java cannot do cleanly without a larger change to how the fields are stored. The fields and lists are package-visible and may be read elsewhere, so their names and types stay exactly as they are.

I considered a different shape. The code suggests another option: one loop over a combined list that checks the suffix per file. That would interleave mp3 and non-mp3 writes, and it would break the current order. Today every non-mp3 file is written and scanned before any mp3 file is written, and the existing comment before the mp3 block depends on that. Keeping the two loops and the two mediaScan calls, and sharing only the per-file body, keeps that ordering without any extra bookkeeping.

Another option would be to pass a writer callback into the helper instead of a boolean. The two writers take different argument lists, and both throw the same set of checked exceptions. A callback would need a new interface that declares all of those exceptions. That is more new code than a two-branch if, and it gains nothing while there are only two writers. The boolean keeps the choice visible right next to the calls.

One detail needs care. With both writer calls inside one try, the catch clauses must still compile. Each clause for a checked exception is legal only if something in the try can throw that exception. The existing code already catches all of these checked exceptions around each writer separately, so each writer must declare them, and the combined try can throw every one of them. Clause order is unchanged. FileNotFoundException still comes before IOException, and OutOfMemoryError still comes before Throwable, so the same exception still lands in the same clause.

The display-name computation moves into the helper with its comment. The index variable, which doInBackground declared once and reused in both loops, becomes a local of the helper, and the unused declaration at the top of doInBackground goes away. The example in that comment still holds. For /sdcard/Music/a.flac, lastIndexOf("/") is 13, index is 14, and the published text is "(a.flac)\n" followed by the saving message. A path with no slash gives -1 + 1 = 0 and shows the whole path. publishProgress is a protected method of AsyncTask, so calling it from a private method that runs only inside doInBackground is fine. It still runs on the worker thread, and onProgressUpdate still receives one string per call.

Here is one example. Take multipleFiles true, with /sdcard/Music/a.flac failing with an IOException and /sdcard/Music/b.MP3 failing with a ReadOnlyFileException. Under the present lines, the first loop sets io_exception to "IOEXCEPTION" and puts the flac path in io_exception_list. The second loop sets read_only_file_exception to "READ_ONLY" and puts the mp3 path in read_only_file_exception_list. Under the new lines the first path goes through the helper with isMp3 false. It reaches the IOException clause, which sets the same flag and hands the path to the recording method. Since multipleFiles is true, the path is added to io_exception_list, and the stack trace is printed. The second path goes through with isMp3 true, because the lowercased name ends in "mp3". It reaches the ReadOnlyFileException clause and ends up in read_only_file_exception_list. onPostExecute receives identical lists.

A second example is a single file, with multipleFiles false, named c.ogg that throws CannotWriteException. Before and after, cannot_write_exception becomes "CANNOT_WRITE" and no list grows, because the recording method checks multipleFiles exactly as the inline code did. onPostExecute then shows one alert for that code. The comment there says the lists stay empty in this mode because the catch clauses fill them only when multipleFiles is set. That is still true, since the catch clauses now fill them through the recording method.

Some things stay untouched: the class header comment, the field comments, onPreExecute, onProgressUpdate and onPostExecute. None of them describe the loop structure in a way that becomes false. The header still accurately says non-mp3 files go through writeMetaData_AudioFile first and mp3 files through writeMetaDataID3v2 after. The comment about a path landing in exactly one list per write attempt also still holds, because the catch clauses remain exclusive.

The fragment starts the task with executeOnExecutor on the thread pool, passing main_list. That argument is read the same way, and the task still returns null. Nothing a caller sees changes: the dialog messages, the order of writes, the scans, and the flags and lists read afterwards are all the same.

A test should pin down that behaviour. It should save a mix of mp3 and non-mp3 paths with a stubbed systemObject that throws a chosen exception per path, in both multipleFiles modes. It should check that each category flag holds its fixed code, that each path appears in exactly one list, and only when multipleFiles is true. It should also check that all non-mp3 writes and their scan come before any mp3 write, and that an uppercase ".MP3" suffix still takes the ID3v2 writer.

@@ -81,7 +81,6 @@
 
     @Override
     protected ArrayList<String> doInBackground(ArrayList<ArrayList>... arrayListArray) {
-        int index;
         ArrayList<String> audiofiles = new ArrayList<>();
         ArrayList<String> mp3files = new ArrayList<>();
         // Separate mp3 files from all the files
@@ -104,74 +103,7 @@
         audiofile_tagsValues.addAll(arrayListArray[0].get(1));
 
         for (String audiofile : audiofiles) {
-            ArrayList<String> audiofile_list = new ArrayList<>();
-            audiofile_list.add(audiofile);
-
-            // The display name is everything after the last slash. For example,
-            // /sdcard/Music/a.flac gives 13 + 1 = 14 and so a.flac, while a path with no slash
-            // gives -1 + 1 = 0 and the whole path.
-            index = audiofile.lastIndexOf("/") + 1;
-            String filename = "(" + audiofile.substring(index) + ")\n";
-            // publishProgress hands the text to onProgressUpdate on the UI thread, shown as
-            // "(a.flac)" on one line with the saving message below.
-            publishProgress(filename + audioFileFragment.getString(R.string.tag_save_progress_dialog_message));
-            try {
-                audioFileFragment.systemObject.writeMetaData_AudioFile(audiofile_tagsValues, audiofile_tagFields, audiofile_list, null);
-            } catch (CannotReadException ex) {
-                cannot_read_exception = "CANNOT_READ";
-                if (audioFileFragment.multipleFiles) {
-                    cannot_read_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (FileNotFoundException ex) {
-                file_not_found_exception = "FILE_NOT_FOUND";
-                if (audioFileFragment.multipleFiles) {
-                    file_not_found_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                io_exception = "IOEXCEPTION";
-                if (audioFileFragment.multipleFiles) {
-                    io_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (TagException ex) {
-                tag_exception = "TAG_EXCEPTION";
-                if (audioFileFragment.multipleFiles) {
-                    tag_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (ReadOnlyFileException ex) {
-                read_only_file_exception = "READ_ONLY";
-                if (audioFileFragment.multipleFiles) {
-                    read_only_file_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (InvalidAudioFrameException ex) {
-                invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                if (audioFileFragment.multipleFiles) {
-                    invalid_audio_frame_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (CannotWriteException ex) {
-                cannot_write_exception = "CANNOT_WRITE";
-                if (audioFileFragment.multipleFiles) {
-                    cannot_write_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (OutOfMemoryError ex) {
-                out_of_memory = "OUT_OF_MEMORY";
-                if (audioFileFragment.multipleFiles) {
-                    out_of_memory_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            } catch (Throwable ex) {
-                throwable_exception = "UNKNOWN_ERROR";
-                if (audioFileFragment.multipleFiles) {
-                    throwable_exception_list.add(audiofile);
-                }
-                ex.printStackTrace();
-            }
+            saveOneFile(audiofile, false, audiofile_tagsValues, audiofile_tagFields);
         }
 
         // Media Scan
@@ -181,70 +113,7 @@
         // gets its own scan once its writes finish.
         if (!mp3files.isEmpty()) {
             for (String mp3file : mp3files) {
-                ArrayList<String> mp3_list = new ArrayList<>();
-                mp3_list.add(mp3file);
-                index = mp3file.lastIndexOf("/") + 1;
-                String filename = "(" + mp3file.substring(index) + ")\n";
-                publishProgress(filename + audioFileFragment.getString(R.string.tag_save_progress_dialog_message));
-                try {
-                    // Same field names and flags as the non-mp3 path, but this writer also takes
-                    // the activity.
-                    audioFileFragment.systemObject.writeMetaDataID3v2(audioFileFragment.getActivity(), audiofile_tagsValues, audiofile_tagFields, mp3_list);
-                } catch (CannotReadException ex) {
-                    cannot_read_exception = "CANNOT_READ";
-                    if (audioFileFragment.multipleFiles) {
-                        cannot_read_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (FileNotFoundException ex) {
-                    file_not_found_exception = "FILE_NOT_FOUND";
-                    if (audioFileFragment.multipleFiles) {
-                        file_not_found_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    io_exception = "IOEXCEPTION";
-                    if (audioFileFragment.multipleFiles) {
-                        io_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (TagException ex) {
-                    tag_exception = "TAG_EXCEPTION";
-                    if (audioFileFragment.multipleFiles) {
-                        tag_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (ReadOnlyFileException ex) {
-                    read_only_file_exception = "READ_ONLY";
-                    if (audioFileFragment.multipleFiles) {
-                        read_only_file_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (InvalidAudioFrameException ex) {
-                    invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                    if (audioFileFragment.multipleFiles) {
-                        invalid_audio_frame_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (CannotWriteException ex) {
-                    cannot_write_exception = "CANNOT_WRITE";
-                    if (audioFileFragment.multipleFiles) {
-                        cannot_write_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (OutOfMemoryError ex) {
-                    out_of_memory = "OUT_OF_MEMORY";
-                    if (audioFileFragment.multipleFiles) {
-                        out_of_memory_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                } catch (Throwable ex) {
-                    throwable_exception = "UNKNOWN_ERROR";
-                    if (audioFileFragment.multipleFiles) {
-                        throwable_exception_list.add(mp3file);
-                    }
-                    ex.printStackTrace();
-                }
+                saveOneFile(mp3file, true, audiofile_tagsValues, audiofile_tagFields);
             } // for each mp3 file
             // Media Scan
             audioFileFragment.systemObject.mediaScan(audioFileFragment.getActivity(), mp3files);
@@ -252,6 +121,74 @@
 
         // The result is always null; onPostExecute reads the failure fields, not its argument.
         return null;
+    }
+
+    /**
+     * Writes the shared tag field names and flags to a single file, mp3 files through
+     * writeMetaDataID3v2 and all others through writeMetaData_AudioFile, after publishing the
+     * file's display name. Both writers share the catch clauses below, so a failure lands in the
+     * same flag and list whichever group the file belongs to.
+     */
+    private void saveOneFile(String path, boolean isMp3, ArrayList<Boolean> tagsValues,
+                             ArrayList<String> tagFields) {
+        ArrayList<String> path_list = new ArrayList<>();
+        path_list.add(path);
+
+        // The display name is everything after the last slash. For example,
+        // /sdcard/Music/a.flac gives 13 + 1 = 14 and so a.flac, while a path with no slash
+        // gives -1 + 1 = 0 and the whole path.
+        int index = path.lastIndexOf("/") + 1;
+        String filename = "(" + path.substring(index) + ")\n";
+        // publishProgress hands the text to onProgressUpdate on the UI thread, shown as
+        // "(a.flac)" on one line with the saving message below.
+        publishProgress(filename + audioFileFragment.getString(R.string.tag_save_progress_dialog_message));
+        try {
+            if (isMp3) {
+                // Same field names and flags as the non-mp3 path, but this writer also takes
+                // the activity.
+                audioFileFragment.systemObject.writeMetaDataID3v2(audioFileFragment.getActivity(), tagsValues, tagFields, path_list);
+            } else {
+                audioFileFragment.systemObject.writeMetaData_AudioFile(tagsValues, tagFields, path_list, null);
+            }
+        } catch (CannotReadException ex) {
+            cannot_read_exception = "CANNOT_READ";
+            recordFailedPath(cannot_read_exception_list, path, ex);
+        } catch (FileNotFoundException ex) {
+            file_not_found_exception = "FILE_NOT_FOUND";
+            recordFailedPath(file_not_found_exception_list, path, ex);
+        } catch (IOException ex) {
+            io_exception = "IOEXCEPTION";
+            recordFailedPath(io_exception_list, path, ex);
+        } catch (TagException ex) {
+            tag_exception = "TAG_EXCEPTION";
+            recordFailedPath(tag_exception_list, path, ex);
+        } catch (ReadOnlyFileException ex) {
+            read_only_file_exception = "READ_ONLY";
+            recordFailedPath(read_only_file_exception_list, path, ex);
+        } catch (InvalidAudioFrameException ex) {
+            invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
+            recordFailedPath(invalid_audio_frame_exception_list, path, ex);
+        } catch (CannotWriteException ex) {
+            cannot_write_exception = "CANNOT_WRITE";
+            recordFailedPath(cannot_write_exception_list, path, ex);
+        } catch (OutOfMemoryError ex) {
+            out_of_memory = "OUT_OF_MEMORY";
+            recordFailedPath(out_of_memory_exception_list, path, ex);
+        } catch (Throwable ex) {
+            throwable_exception = "UNKNOWN_ERROR";
+            recordFailedPath(throwable_exception_list, path, ex);
+        }
+    }
+
+    /**
+     * Adds the path to the category's list only when several files are being saved, then prints
+     * the stack trace, as every catch clause in saveOneFile does after setting its flag.
+     */
+    private void recordFailedPath(ArrayList<String> list, String path, Throwable ex) {
+        if (audioFileFragment.multipleFiles) {
+            list.add(path);
+        }
+        ex.printStackTrace();
     }
 
     @Override
